When a cancellation response is turned into the SOAP AMCADV, the avis de prise en charge and the client proposition each go from a list on the DTO side to a single object. Today, only the first element is used. Any further avis or propositions are thrown away without a trace, and a list whose element is null quietly becomes "no avis" or "no proposition". That means a response can go out missing content nobody meant to drop. The mapping should instead fail with a clear message that names the field and identifies what was in the list. Null and empty lists should keep their current meaning.

The DTO-to-SOAP direction has two qualified methods that bridge a list on the DTO side to a single object on AMCADV: mapAvisPriseEnChargeListToEntity for priseEnChargeDetaillee.avisPriseEnCharge and mapPropositionClientListToEntity for partenariat.propositionClient. Both return null for a null or empty list. Otherwise both convert value.get(0) and ignore everything after it. The comment in the avis method states this plainly: with three avis, the second and third are "dropped without notice", and the order of the list decides which one is sent. The proposition method's Javadoc says the same thing about later propositions.

A second quiet loss sits behind this. If the first element is null, avisPriseEnChargeDTOtoAvisPriseEnCharge and maptoentity both return null for null input. The result is the same as an empty list, so AMCADV carries no avis or no proposition. The Javadoc of avisPriseEnChargeDTOtoAvisPriseEnCharge even spells out that consequence. In neither case does anything signal that the input did not fit the target shape.

This matters because of where toEntity is used. The cancellation service returns amcadvMapper.toEntity(setReturnedValues(request, response)), so the SOAP object this mapper builds is what leaves the system. If a DTO is ever filled with two avis, the response is built from whichever one happens to be first, and the rest disappears. The caller learns nothing, and there is no way to reconstruct afterwards what was intended. The root cause is a type mismatch that the mapper settles by truncation: AMCADV holds exactly one avis and one proposition, and the DTO allows many.

I want the mapper to stop guessing when the input does not fit. A null list and an empty list keep returning null, because "no avis" is a legitimate state that the SOAP type can express. A list with exactly one non-null element converts exactly as it does now. A list with more than one element throws an IllegalArgumentException. So does a list whose single element is null. The message names the field path, so a reader of a stack trace can tell which of the two reductions failed without opening the mapper. For the multi-element case, the message also carries the size and the identifiants of the elements, in list order, with null for a null element. This is the information someone needs to decide which avis or proposition was meant to be sent.

The code itself suggests a couple of alternatives, and I reject them. One is to keep the first element and add a warning. That still sends a truncated response, and logging is not something this interface does anywhere. Another is to pick an element by some rule, such as the latest effet date or a particular decision. Nothing in these lines defines such a rule, and inventing one would silently change which avis goes out. Merging several avis into one is not meaningful either, since the amounts and decision belong to a specific avis. The remaining choice is refusing the input, and IllegalArgumentException is the natural exception for a method argument that violates the contract of its target type.

I build the identifiant list inline in each method, with an ArrayList<Object> sized to the input. ArrayList is already imported and already used this way by the list converters further down, so no new import is needed. Each element contributes element == null ? null : element.getIdentifiant(). This way the diagnostic loop cannot throw a NullPointerException while reporting a problem. The list's own toString gives the bracketed form in the message. I call getIdentifiant on the DTOs in the same way avisPriseEnChargeDTOtoAvisPriseEnCharge and maptoentity already do, and I only pass the result into a List<Object>, so its exact type does not matter.

I considered pulling the check into a shared helper. Because this interface is a MapStruct mapper, every non-private method with a plausible signature is a potential candidate for generated code. A generic default method taking a list and a field name is the kind of thing I would rather not offer it. The two methods also differ in element type and in the word used in the message. Keeping the checks inline follows the file's existing style of explicit, repeated code and leaves MapStruct's method selection untouched.

Take an example. Suppose priseEnChargeDetaillee.avisPriseEnCharge holds two DTOs with identifiants A1 and A2. Today, mapAvisPriseEnChargeListToEntity returns an AvisPriseEnCharge built from A1, and A2 vanishes. With the new lines, it throws IllegalArgumentException with the message "priseEnChargeDetaillee.avisPriseEnCharge holds 2 avis [A1, A2] but AMCADV carries only one", and toEntity propagates it to its caller.

A second example is partenariat.propositionClient holding a single null element. Today, maptoentity receives null and returns null, so AMCADV is sent without a proposition. With the new lines, the method throws with "partenariat.propositionClient holds a null element at index 0". A list of [P1, null] reports "holds 2 propositions [P1, null]", which shows both the extra entry and the null.

The unchanged cases need to stay exactly as they are. A null list returns null through the first guard, and an empty list returns null through the isEmpty check; both checks are kept before the new ones. A one-element list with a non-null element reaches the same avisPriseEnChargeDTOtoAvisPriseEnCharge or maptoentity call as before, with the same argument. The toDto direction and the whole conversion chain below maptoentity are untouched. The only behavioural difference a caller can observe is the exception, for inputs that are currently mangled without notice.

Several comments become false and have to be rewritten along with the code. The class header says that going back "only the first list element is kept". Both list-to-entity Javadocs describe the first-element rule and the silent dropping. The avis method's inline comment describes the dropping. The Javadoc of avisPriseEnChargeDTOtoAvisPriseEnCharge claims that a list whose first element is null ends as null in mapAvisPriseEnChargeListToEntity. That method still returns null for null input, but the list path never reaches it with null any more, so the comment has to say that instead.

I also want the contract visible where callers look first, on toEntity itself. It currently has no Javadoc, and its annotations sit at a deeper indentation than the rest of the interface. I add a short Javadoc at that same indentation, stating that a list with more than one element, or with a null element, makes toEntity throw an IllegalArgumentException naming the field. The generated implementation calls the two qualified methods while building toEntity's result, so the exception surfaces there without regenerating anything.

The cancellation service that calls toEntity probably never builds more than one avis or proposition today. If so, nothing changes in practice, and the new checks only guard against a future or malformed DTO. Whether that service should catch the exception or let it fail the request is its own decision; this mapper's job is to refuse to produce a misleading AMCADV.

Tests should pin down four things for each of the two methods. A null list gives null. An empty list gives null. A single non-null element converts with its identifiant intact. A two-element list throws IllegalArgumentException whose message contains the field path, the count and both identifiants in order. For each method, a [null] list should also throw with the "null element at index 0" message. One test through toEntity on a DTO with two avis should confirm that the exception propagates from the public entry point.

@@ -4,8 +4,10 @@
  * plain fields by name and calls the @Named methods here for two nested members: the DTO holds
  * avisPriseEnCharge and propositionClient as lists, while AMCADV holds each as a single object.
  * Going to the DTO, a single object becomes a one-element list, or an empty list when absent;
- * going back, only the first list element is kept. The other default methods form a chain that
- * builds the SOAP objects from DTOs, each returning null for null input, walking from a
+ * going back, a list may hold at most one non-null element: a longer list or a null element is
+ * rejected with an IllegalArgumentException naming the field, instead of silently losing data.
+ * The other default methods form a chain that builds the SOAP objects from DTOs, each returning
+ * null for null input, walking from a
  * proposition down to its services, equipment, supplements and reimbursement conditions. The
  * entity-to-DTO side copies fewer nested fields than the other side, so values such as the
  * executant's person or the premed prescriber do not survive a round trip.
@@ -86,6 +88,12 @@
 @Mapper(componentModel = "spring")
     public interface AMCADVMapper {
 
+        /**
+         * Maps the DTO to the SOAP type. The avis and proposition lists are reduced to AMCADV's
+         * single objects; a null or empty list gives no object. A list with more than one element,
+         * or whose single element is null, makes this method throw an IllegalArgumentException
+         * naming the offending field, so that a response is never built with part of it dropped.
+         */
         @Mapping(source = "priseEnChargeDetaillee.avisPriseEnCharge",
             target = "priseEnChargeDetaillee.avisPriseEnCharge",
             qualifiedByName = "mapAvisPriseEnChargeListToEntity")
@@ -207,7 +215,10 @@
 
     /**
      * Reduces the DTO's list to AMCADV's single avis. A null list and an empty list both give
-     * null, and AMCADV then carries no avis.
+     * null, and AMCADV then carries no avis. A list with more than one avis, or whose single
+     * element is null, cannot be sent without losing data and is rejected with an
+     * IllegalArgumentException whose message names the field and, for a longer list, the
+     * identifiants it holds.
      */
     @Named("mapAvisPriseEnChargeListToEntity")
     default AvisPriseEnCharge mapAvisPriseEnChargeListToEntity(List<AvisPriseEnChargeDTO> value){
@@ -219,28 +230,56 @@
             return null;
         }
 
-        // Only index 0 is converted. For a list of three avis, the second and third are dropped
-        // without notice, so the order of the list decides which avis is sent.
-        return avisPriseEnChargeDTOtoAvisPriseEnCharge(value.get(0));
-
-    }
-
-    /**
-     * Follows the same first-element rule as the avis path. A null or empty list gives null;
-     * otherwise value.get(0) goes through maptoentity, and any later propositions are ignored.
+        // AMCADV carries a single avis, so any further element would be dropped. Refuse the list
+        // instead, listing the identifiants so the caller can tell which avis were meant to go out.
+        if ( value.size() > 1 ) {
+            List<Object> identifiants = new ArrayList<Object>( value.size() );
+            for ( AvisPriseEnChargeDTO element : value ) {
+                identifiants.add( element == null ? null : element.getIdentifiant() );
+            }
+            throw new IllegalArgumentException( "priseEnChargeDetaillee.avisPriseEnCharge holds "
+                + value.size() + " avis " + identifiants + " but AMCADV carries only one" );
+        }
+
+        // A null element would otherwise end as a missing avis without any sign of the problem.
+        AvisPriseEnChargeDTO avis = value.get( 0 );
+        if ( avis == null ) {
+            throw new IllegalArgumentException( "priseEnChargeDetaillee.avisPriseEnCharge holds a null element at index 0" );
+        }
+        return avisPriseEnChargeDTOtoAvisPriseEnCharge( avis );
+
+    }
+
+    /**
+     * Follows the same single-element rule as the avis path. A null or empty list gives null; a
+     * list with one non-null proposition goes through maptoentity. A longer list, or a null
+     * element, is rejected with an IllegalArgumentException naming the field, and for a longer
+     * list the identifiants it holds, rather than dropping propositions without notice.
      */
     @Named("mapPropositionClientListToEntity")
     default PropositionClient mapPropositionClientListToEntity(List<PropositionClientDTO> value){
         if ( value == null || value.isEmpty() ) {
             return null;
         }
-        return maptoentity(value.get(0));
+        if ( value.size() > 1 ) {
+            List<Object> identifiants = new ArrayList<Object>( value.size() );
+            for ( PropositionClientDTO element : value ) {
+                identifiants.add( element == null ? null : element.getIdentifiant() );
+            }
+            throw new IllegalArgumentException( "partenariat.propositionClient holds "
+                + value.size() + " propositions " + identifiants + " but AMCADV carries only one" );
+        }
+        PropositionClientDTO proposition = value.get( 0 );
+        if ( proposition == null ) {
+            throw new IllegalArgumentException( "partenariat.propositionClient holds a null element at index 0" );
+        }
+        return maptoentity( proposition );
     }
 
     /**
      * Builds an AvisPriseEnCharge from the DTO. The operateur goes through
-     * operateurDTOToOperateur, so only its abstractIdentite is kept. A null input returns null, so
-     * a list whose first element is null also ends as null in mapAvisPriseEnChargeListToEntity.
+     * operateurDTOToOperateur, so only its abstractIdentite is kept. A null input returns null;
+     * mapAvisPriseEnChargeListToEntity never passes it one, since it rejects a null element first.
      */
     default AvisPriseEnCharge avisPriseEnChargeDTOtoAvisPriseEnCharge(AvisPriseEnChargeDTO avisPriseEnChargeDTO) {
         if ( avisPriseEnChargeDTO == null ) {
